An include element in the virtualization configuration can name only one file: both "src" and "dest" must be strings. Anyone who wants a dozen files in one guest directory has to write a dozen objects that repeat the same directory. Let "src" also be an array of strings, with "dest" then meaning the directory that receives each file under its own name. An empty array, a source with no usable file name, or two sources that would land on the same path should stop with a clear user error. Elements with a single string must behave exactly as today.

An include element is an object with a "src" and a "dest", and registerIncludeFile turns it into exactly one registerIncludedFile call on the target. Both values go through asString and become Paths as written. That is fine for a single configuration file, but most guests need several files side by side, and then the configuration becomes a row of objects that differ only in the last segment of two strings. Mistyping the directory in one of them is easy and nothing here would notice it.

The restriction comes from one place. The value under "src" is handed straight to asString, so a user who tries the obvious thing, an array of sources, is turned away because the value is not a string. The surrounding loop already copes with any number of elements and the target already accepts any number of files, one call at a time. So the target interface needs nothing new; what is missing is a step that expands one element into several calls.

I want the choice between the two forms to depend only on the JSON type of "src". If it is a string, the present code runs untouched, with "dest" as the full destination path. If it is an array, "dest" is a directory and each source is placed below it under its own file name. An array was never a valid value before, so no configuration that works now can change meaning.

I considered deciding on "dest" instead, treating a trailing slash as a sign that it is a directory. I reject that because Paths.get drops the trailing slash, so I would have to inspect the raw string, and a configuration that already has such a slash would quietly get a different destination. Parallel arrays for "src" and "dest" are no better: they only move the repetition and add a length mismatch to worry about. Wildcards would need file system access and rules for ordering, which is far more than the need justifies.

Take an element with "src" set to ["build/app.jar", "build/lib.jar"] and "dest" set to "/opt/app". Under the present lines asString receives a list for "src" and refuses it, so neither file reaches the target. Under the new lines the target gets build/app.jar with destination /opt/app/app.jar, then build/lib.jar with destination /opt/app/lib.jar, in the order of the array. An element with "src" set to "build/app.conf" and "dest" set to "/etc/app.conf" still gives one call with those two paths, before and after.

An array with a single entry deserves a thought. With "src" as ["build/app.jar"] and "dest" as "/opt/app", the file goes to /opt/app/app.jar, not to /opt/app. It would be tempting to treat one entry like a plain string, but then removing the second to last file from a list would turn the directory into a file name. The type of the value decides, never the length, and the class comment should spell out both forms so that this is not a surprise.

Deriving the destination from the source creates a failure that the string form does not have: two sources can share a file name. With ["a/app.conf", "b/app.conf"] and "dest" as "/etc", both end up at /etc/app.conf, and presumably one would overwrite the other or the target would fail later with less context. Here both sources are at hand, so I abort and name them along with the shared destination. I check this only within one element. Clashes between separate elements are possible today, and starting to refuse them would change what existing configurations get.

Some paths have no usable last segment. The root path gives null from getFileName, an empty string gives an empty name, and ".." would resolve to the parent of the destination directory. I normalize the path before asking for the name, so that "build/." gives "build" instead of ".", and refuse what is still null, empty or "..". The normalized form serves only for the name; the target still receives the source path as the user wrote it, just as the string form passes it on.

An empty array needs an answer as well. Registering nothing would be the literal reading, but an element that includes no file is far more likely a leftover or a broken generator script than an intention. Refusing it costs nothing for compatibility, since an array is new here, and it can be relaxed later more easily than it could be tightened.

The loop over the elements aborts on a bad element after the earlier ones are already registered, and I leave that as it is. Inside one element I prefer to check everything first and register afterwards, so a bad third source does not leave the first two with the target. A LinkedHashMap keyed by destination serves both purposes: putIfAbsent reports the clash, and iteration keeps the array order. Path equality follows the platform the build runs on, which is good enough for spotting identical names.

The errors stay in the style already used here. A missing "src" or "dest" is still caught first by the same two checks, so those aborts apply to both forms. An array entry that is not a string goes through asString with the name "src", as a plain value does. The new user errors are aborts through UserError with the offending paths filled in where there are any. When "src" is a string, it is still read before "dest", so an element with both values wrong fails on the same one as today.

Callers are not affected: the option handling calls preParse, looks up the target by targetName and then calls finishParsing, and none of those signatures move. One thing still has to be checked. The whole top-level map also goes to registerTargetSpecificOptions, "include" key and all. A target probably ignores that key, since its files arrive through registerIncludedFile, but if one reads "src" from it directly it would now meet a list.

A test should pin down the two-file example with exact destinations and their order, the single-entry array landing below the directory, and a string element whose destination is unchanged. It should also expect a UserError.UserException for an empty array, for two sources with the same file name, and for a source of "..". For the clash it is worth asserting that the target received no file from that element, because that guarantee is easy to lose if someone later folds the two loops into one.

@@ -2,8 +2,8 @@
  * Reads a JSON virtualization configuration in two phases that share the parsed top-level map.
  * preParse checks that the file exists and is readable, parses it, and reads the required string
  * "target" into targetName, so that value is known before any target work starts. finishParsing
- * must come later with a VirtualizationTarget: it hands each "include" entry and then the whole
- * top-level map to that target, and only then asks it to validate.
+ * must come later with a VirtualizationTarget: it hands the file or files of each "include" entry
+ * and then the whole top-level map to that target, and only then asks it to validate.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -20,12 +20,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdk.graal.compiler.util.json.JsonParser;
 
 import org.graalvm.collections.EconomicMap;
 
+/**
+ * An element of the optional "include" array takes one of two forms:
+ *
+ * <pre>
+ * { "src": "build/app.conf", "dest": "/etc/app.conf" }
+ * { "src": ["build/app.jar", "build/lib.jar"], "dest": "/opt/app" }
+ * </pre>
+ *
+ * With a string as "src", "dest" is the full destination path of that one file. With an array,
+ * "dest" is a directory, and every source is placed in it under its own file name. This holds for
+ * an array with a single entry as well.
+ */
 @SuppressWarnings("unchecked")
 final class VirtualizationConfigurationParser {
 
@@ -99,7 +113,8 @@
     }
 
     private void registerConfigTopLevel(VirtualizationTarget registry) {
-        // "include" is optional, but when present it must be a JSON array.
+        // "include" is optional, but when present it must be a JSON array. Elements with one source
+        // and elements with several can be mixed freely.
         if (configMap.containsKey("include")) {
             registerIncludeFileList(registry, asList(configMap.get("include"), "include attribute in the top level is not in a correct format."));
         }
@@ -111,11 +126,16 @@
     private void registerIncludeFileList(VirtualizationTarget registry, List<Object> files) {
         for (Object file : files) {
             // Each element must be an object; a bad element aborts after the earlier ones are
-            // already registered.
+            // already registered. An element with several sources is checked as a whole first, so
+            // a bad source leaves none of its files registered.
             registerIncludeFile(registry, asMap(file, "Element of include array is not in a correct format."));
         }
     }
 
+    /**
+     * Registers the files of one include element. The JSON type of "src" alone decides whether
+     * "dest" is the path of a single file or the directory for a list of files.
+     */
     private void registerIncludeFile(VirtualizationTarget registry, EconomicMap<String, Object> config) {
         if (!config.containsKey("src")) {
             throw UserError.abort("Missing required attribute 'src' in an include element.");
@@ -125,12 +145,54 @@
             throw UserError.abort("Missing required attribute 'dest' in an include element.");
         }
 
-        // Both values must be strings and become Paths as written, with no resolution against
-        // configPath here.
-        Path sourcePath = Paths.get(asString(config.get("src"), "src"));
+        Object source = config.get("src");
+        if (source instanceof List<?>) {
+            List<Object> sources = asList(source, "src attribute of an include element is not in a correct format.");
+            registerIncludeFileGroup(registry, sources, Paths.get(asString(config.get("dest"), "dest")));
+            return;
+        }
+
+        // Both values must be strings here and become Paths as written, with no resolution against
+        // configPath.
+        Path sourcePath = Paths.get(asString(source, "src"));
         Path destinationPath = Paths.get(asString(config.get("dest"), "dest"));
 
         registry.registerIncludedFile(configPath, sourcePath, destinationPath);
     }
 
+    /**
+     * Registers every source below the destination directory under its own file name, in the order
+     * of the array.
+     */
+    private void registerIncludeFileGroup(VirtualizationTarget registry, List<Object> sources, Path destinationDirectory) {
+        if (sources.isEmpty()) {
+            throw UserError.abort("Attribute 'src' in an include element must list at least one file.");
+        }
+
+        // Keyed by destination, so that two sources with the same file name are noticed before
+        // anything is registered.
+        Map<Path, Path> sourcesByDestination = new LinkedHashMap<>();
+        for (Object source : sources) {
+            Path sourcePath = Paths.get(asString(source, "src"));
+            Path destinationPath = destinationDirectory.resolve(includeFileName(sourcePath));
+            Path previousSource = sourcesByDestination.putIfAbsent(destinationPath, sourcePath);
+            if (previousSource != null) {
+                throw UserError.abort("Sources %s and %s of an include element have the same destination %s.", previousSource, sourcePath, destinationPath);
+            }
+        }
+
+        for (Map.Entry<Path, Path> entry : sourcesByDestination.entrySet()) {
+            registry.registerIncludedFile(configPath, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static Path includeFileName(Path sourcePath) {
+        // Normalized first, so that "build/." gives "build" and not ".".
+        Path fileName = sourcePath.normalize().getFileName();
+        if (fileName == null || fileName.toString().isEmpty() || fileName.toString().equals("..")) {
+            throw UserError.abort("Source '%s' of an include element has no file name to use in the destination directory.", sourcePath);
+        }
+        return fileName;
+    }
+
 }
